A device's vendor and device ids are only available as two separate decimal numbers. Hardware is usually identified by its hexadecimal "vendor:device" PCI id, such as 10de:1c82, so matching a device against a driver list or a user's configuration means converting by hand each time. I want the device to give its PCI id as that hex string, to let both ids be set from such a string in one step with clear rejection of malformed text, and to show the PCI id in its printed form. The JSON keys and the field set used by equals and hashCode must stay as they are.

The class maps the device JSON onto fifteen instance fields. Two of them, vendorId and deviceId, are boxed Integers read from "VendorId" and "DeviceId". They are exposed only through their plain getters, setters and with-methods, and toString prints them in decimal. There is nothing that ties the two numbers together, although that pair is exactly how a graphics adapter is named in practice: a PCI id of two four-digit hex groups. Anyone who wants to compare a device with a known id, or write one in a log line, first has to format both values in hex and remember to pad them. Anyone who starts from such a string has to split and parse it and then call two setters.

The two directions need slightly different behaviour, so I plan to add both in this class rather than leave them to callers. Reading gives the id as lower-case hex, zero-padded to four digits per group, or null if either id is missing. Since both fields are Integers that stay null when the key is absent, any partial string would be misleading. Writing takes a "vendor:device" string and sets both fields together, throwing IllegalArgumentException when the text is not a valid id.

I want the output format in a single place, so I plan a private static final constant "%04x:%04x" next to the deviceId field. Because it is static, Gson skips it in both directions, and the stored JSON format does not change. The reader uses String.format with Locale.ROOT, which needs a java.util.Locale import next to the existing Objects import. Hex conversion is not really affected by locale, but fixing the locale makes it plain that this is not display text that should follow the user's settings.

I am naming the reader pciId() and not getPciId(). Every real getter in the class has the @Schema annotation from io.swagger.v3, and a get-prefixed method that is not backed by a field would probably be picked up as an extra property by tools that build a schema from bean introspection. The derived value would then look like part of the model when it is not. The writer is named withPciId so that it chains with the other with-methods. I am not adding a void setPciId, because that also has bean-setter shape, and the chaining form covers every use I can think of.

The reader masks each id with 0xFFFF before formatting. PCI vendor and device ids are 16-bit values, and %04x of a negative int would print eight hex digits. Masking keeps the result in the documented shape for any value, at the price that an out-of-range number such as 65537 comes out as "0001". I prefer that to an exception from a method whose job is to describe the device, and the method comment states the rule.

Parsing is where the edge cases are. The whole string is trimmed and split on ":" with a limit of -1, so "10de:" gives two parts with an empty second one and is rejected, and "10de:1c82:00" gives three parts and is rejected. Each part is trimmed, may carry an optional "0x" or "0X" prefix, must be between one and four characters long, and must contain only characters that Character.digit accepts in radix 16. I check the characters myself instead of relying on Integer.valueOf alone, because valueOf also accepts a leading "+" or "-". Without the check "-1:0" would set vendorId to -1, which no PCI id can be. Both parts are parsed before either field is assigned, so a string whose vendor half is valid and whose device half is not leaves both ids as they were. A null argument clears both ids, which matches the rest of the class, where every setter and with-method accepts null as "unset".

The parsing of one part goes into a private static helper placed after toIndentedString. The helper receives the full original string only so that the exception message can quote it. All failure paths use the same message, "Not a vendor:device PCI id: " followed by the input, so a caller that logs it sees what was passed in.

toString gets one new line, pciId, printed immediately after deviceId so that the decimal and hex forms appear together. It goes through toIndentedString like every other value, so it prints "null" when either id is missing. That is a visible change to the printed form, which the task asks for. The comment above the return statement describes the layout, so I extend it to mention the derived line. The class header says that equals, hashCode and toString read all fifteen fields. That stays true, because pciId is derived from two of them and adds no state. equals and hashCode therefore stay untouched. I add a sentence to the header so a reader knows the PCI form exists and is never serialized.

Take a device whose JSON has "VendorId": 4318 and "DeviceId": 7298. Today the only representation is toString's "vendorId: 4318" and "deviceId: 7298" lines. With the new code, pciId() returns "10de:1c82", and toString adds "    pciId: 10de:1c82" after the deviceId line. Going the other way, withPciId(" 0x8086:3E92 ") sets vendorId to 32902 and deviceId to 16018, and pciId() then returns "8086:3e92". With "VendorId": 32902 and no "DeviceId" key, deviceId stays null, pciId() returns null, and toString prints "pciId: null".

Several things are not affected. The VideoCodec model holds this class through its "CodecDeviceInfo" field and goes on deserializing it exactly as before, since no instance field, key or annotation changes. The existing setters and with-methods keep their behaviour. Two devices with the same ids compare equal whether or not anyone has called the new methods.

A test should pin down the round trip for ordinary ids, the zero padding (vendorId 1, deviceId 2 gives "0001:0002"), lower-case output for upper-case input, and null from the reader when either id is null. For the writer it should reject "", "10de", "10de:", ":1c82", "10de:1c82:0", "10dee:1", "-1:0", "+1:0" and "xyz:1", and after a rejected call it should find the previous vendorId and deviceId unchanged. It should check that null clears both ids. It should also check that Gson output for a populated device contains no key for the PCI id, and that toString contains the pciId line directly after deviceId.

@@ -4,7 +4,8 @@
  * framework value and a nested DeviceCodecCapabilities object. Every field starts null and is
  * filled by Gson from the key in its annotation, or by setters and chaining with-methods. equals,
  * hashCode and toString each read all fifteen fields in the same order, so a field added to the
- * class must be added to all three to keep them consistent.
+ * class must be added to all three to keep them consistent. vendorId and deviceId can also be read
+ * and set together as a hex "vendor:device" PCI id; that form is derived and never serialized.
  */
 package app.model2;
 
@@ -12,6 +13,7 @@
 import com.zalvira.eby.io.swagger.client.model.EmbyMediaModelEnumsSecondaryFrameworks;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CodecDeviceInfo {
@@ -61,6 +63,12 @@
 
   @SerializedName("DeviceId")
   private Integer deviceId = null;
+
+  /**
+   * Format of the "vendor:device" PCI id built from vendorId and deviceId: two groups of four
+   * lower-case hex digits. Static, so Gson neither reads nor writes it.
+   */
+  private static final String PCI_ID_FORMAT = "%04x:%04x";
 
   @SerializedName("DeviceIdentifier")
   private String deviceIdentifier = null;
@@ -169,6 +177,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses one hex group of a PCI id: surrounding whitespace and an optional "0x" prefix are
+   * allowed, then one to four hex digits and nothing else, so signs are rejected.
+   */
+  private static Integer parsePciIdPart(String part, String pciId) {
+    String digits = part.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty() || digits.length() > 4) {
+      throw new IllegalArgumentException("Not a vendor:device PCI id: " + pciId);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Not a vendor:device PCI id: " + pciId);
+      }
+    }
+    return Integer.valueOf(digits, 16);
+  }
+
   public CodecDeviceInfo withVendorId(Integer vendorId) {
     this.vendorId = vendorId;
     return this;
@@ -235,6 +263,29 @@
   }
 
   /**
+   * Sets vendorId and deviceId from a "vendor:device" PCI id in hex, such as "10de:1c82", and
+   * returns this. Surrounding whitespace and an optional "0x" prefix on either part are accepted;
+   * null clears both ids. Any other text throws IllegalArgumentException and leaves both ids
+   * unchanged.
+   */
+  public CodecDeviceInfo withPciId(String pciId) {
+    if (pciId == null) {
+      this.vendorId = null;
+      this.deviceId = null;
+      return this;
+    }
+    String[] parts = pciId.trim().split(":", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Not a vendor:device PCI id: " + pciId);
+    }
+    Integer parsedVendorId = parsePciIdPart(parts[0], pciId);
+    Integer parsedDeviceId = parsePciIdPart(parts[1], pciId);
+    this.vendorId = parsedVendorId;
+    this.deviceId = parsedDeviceId;
+    return this;
+  }
+
+  /**
    * Getters return the stored value as it is, so any of them may return null when Gson saw no
    * matching key.
    */
@@ -266,6 +317,17 @@
   @Schema(description = "")
   public Integer getDeviceId() {
     return deviceId;
+  }
+
+  /**
+   * Returns the "vendor:device" PCI id in lower-case hex, such as "10de:1c82", or null when
+   * vendorId or deviceId is null. Only the low 16 bits of each id are used.
+   */
+  public String pciId() {
+    if (vendorId == null || deviceId == null) {
+      return null;
+    }
+    return String.format(Locale.ROOT, PCI_ID_FORMAT, vendorId & 0xFFFF, deviceId & 0xFFFF);
   }
 
   @Schema(description = "")
@@ -339,7 +401,8 @@
   public String toString() {
     // Puts each field on its own line under a four-space indent; the nested capabilities text goes
     // through toIndentedString, so its line "    supportsHwUpload: true" appears as "
-    // supportsHwUpload: true" and its closing brace is indented by four spaces.
+    // supportsHwUpload: true" and its closing brace is indented by four spaces. The derived pciId
+    // line follows deviceId and reads "null" unless both ids are set.
     return "class MediaEncodingCodecsCommonInterfacesICodecDeviceInfo {\n    capabilities: " 
             + toIndentedString(capabilities) + "\n    adapter: " 
             + toIndentedString(adapter) + "\n    name: " 
@@ -349,7 +412,8 @@
             + toIndentedString(driverVersion) + "\n    apiVersion: " 
             + toIndentedString(apiVersion) + "\n    vendorId: " 
             + toIndentedString(vendorId) + "\n    deviceId: " 
-            + toIndentedString(deviceId) + "\n    deviceIdentifier: " 
+            + toIndentedString(deviceId) + "\n    pciId: " 
+            + toIndentedString(pciId()) + "\n    deviceIdentifier: " 
             + toIndentedString(deviceIdentifier) + "\n    hardwareContextFramework: " 
             + toIndentedString(hardwareContextFramework) + "\n    devPath: " 
             + toIndentedString(devPath) + "\n    drmNode: "
